The divider decoration always leaves the last attached item without a divider: the last child in a vertical or horizontal list, and the last row (or column) of a grid. Yet the item offsets still reserve that space under or beside it. Some screens want a closing divider after the final item, for example above a footer or at the end of a bordered grid, and today they cannot get one. Callers should be able to opt in to drawing that trailing divider in all three modes. Existing users must keep today's output unless they ask for the change.

Each of the three drawing routines deliberately stops early. drawHorizontalDividers and drawVerticalDividers loop while i is below childCount - 1, so the last attached child is never given a strip. drawGridDividers runs its first pass only up to computeLastRowStart, so the last group of spanCount children never gets the between-groups divider. In a vertical grid that group is the bottom row. In a horizontal grid it is the last column. Meanwhile getItemOffsets reserves the space in every list and grid case, including the last item. So the gap is there, but the divider is not painted in it.

That is a sensible default for a list that ends flush with its container, but it is a missing capability rather than a mistake. Both known callers build the decoration through the four-argument constructor, and one of them uses grid mode 513 with a 0f inset. Whatever I add has to leave that path producing exactly what it produces today.

I considered an extra constructor parameter. The constructor opens with AppMethodBeat.i(18618) before its argument check, though, so an overload cannot simply delegate through this(...) without either duplicating the body or moving that tracing call. A setter is cleaner. I will add a boolean field, drawLastDivider, which defaults to false, and a public setDrawLastDivider. I will write the setter in the same shape as every other method here: a PatchProxy.proxy call with its own index and a balanced AppMethodBeat.i/o pair. That keeps the class-level promise that every method except computeLastRowStart offers itself to PatchProxy first.

For the two list routines, the change is only the loop bound. I will compute an end value that is childCount when the flag is set and childCount - 1 otherwise. The rectangle computation, including the inset truncation and the margin offset, stays exactly as it is. Take a vertical list with 5 attached children. Today indices 0 to 3 get a strip and child 4 gets none. With the flag on, child 4 also gets a strip. Its top is child 4's bottom plus its bottomMargin, and it is dividerSize tall.

For the grid, I will make lastRowStart equal to childCount when the flag is set, and call computeLastRowStart only otherwise. The first pass then covers every child. With spanCount 3 and 7 children, today the first pass stops at 6, so child 6 gets no bottom divider in a vertical grid. With the flag it does. With 6 children, today only 0 to 2 are drawn, because lastRowStart is 3. With the flag, 0 to 5 are drawn. A side benefit is that the modulo inside computeLastRowStart is skipped when the flag is on. The second pass draws dividers between neighbours within a group, and I will leave it alone. Its skips at span ends and at the final child mark the outer edge, not a missing trailing divider, and changing them is outside this option.

One subtlety is worth stating in the comments. The indices are attached children, not adapter positions. With the flag on, the partly visible child at the scrolling edge also gets its divider. That probably looks better during scrolling than today's missing strip, since another item usually follows it. With childCount 0 the end value is 0, so no loop runs in any mode, as before. With the flag off, every bound is identical to the current one.

The comments that describe stopping one short of childCount and drawing only before the last group become conditional, so I will reword them to mention the flag. The grid first-pass comment will refer to lastRowStart rather than "the last group". Nothing else changes: getItemOffsets, the paint setup, and the two edge helpers keep their behaviour.

A test should pin down several things. With the default, the number of drawRect calls stays childCount - 1 for lists, and lastRowStart plus the within-group count for grids. After setDrawLastDivider(true), lists produce childCount rects. A vertical grid of 7 children with spanCount 3 should produce one extra bottom rect, at child 6's bottom. The 511/512 divider geometry itself should be unchanged between the two settings.

@@ -56,6 +56,12 @@
     private Paint paint;
 
     /**
+     * 是否在最后一个可见item之后也绘制分割线. Defaults to false, which leaves the last attached
+     * child (or the last group in grid mode) without a divider.
+     */
+    private boolean drawLastDivider;
+
+    /**
      * @param orientation 511: 纵向列表
      *                    512: 横向列表
      *                    513: grid
@@ -86,6 +92,20 @@
         AppMethodBeat.o(18618);
     }
 
+    /**
+     * @param drawLastDivider true: 最后一个可见item之后也绘制分割线 (列表的最后一个item, grid的最后一行/列)
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        AppMethodBeat.i(18626);
+        if (PatchProxy.proxy(new Object[]{drawLastDivider}, this, quickRedirect, false,
+                6170, new Class[]{boolean.class}, void.class).isSupported) {
+            AppMethodBeat.o(18626);
+            return;
+        }
+        this.drawLastDivider = drawLastDivider;
+        AppMethodBeat.o(18626);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(18619);
@@ -155,9 +175,10 @@
             return;
         }
         int childCount = parent.getChildCount();
-        // Stops one short of childCount, so the last attached child gets no divider drawn below
-        // it. Indices count attached children, not adapter positions.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Unless drawLastDivider is set, stops one short of childCount, so the last attached child
+        // gets no divider drawn below it. Indices count attached children, not adapter positions.
+        int end = drawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < end; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -185,7 +206,9 @@
             return;
         }
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        // As in the vertical list, the last attached child is skipped unless drawLastDivider is set.
+        int end = drawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < end; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The vertical-list case turned sideways: the inset trims the top and bottom, and the
@@ -224,8 +247,10 @@
         int childCount = parent.getChildCount();
 
         // 绘制下部的分割线 或者 右侧的分割线
-        int lastRowStart = computeLastRowStart(childCount, spanCount);
-        // The first pass gives every child before the last group the divider between groups. That
+        // With drawLastDivider set, the last group is included as well, so the first pass covers
+        // every child and computeLastRowStart is not needed.
+        int lastRowStart = drawLastDivider ? childCount : computeLastRowStart(childCount, spanCount);
+        // The first pass gives every child before lastRowStart the divider between groups. That
         // divider goes below the child in a vertical grid and to its right in a horizontal one.
         for (int position = 0; position < lastRowStart; position++) {
             View child = parent.getChildAt(position);
